The resend countdown for verification codes is always 60 seconds. Every page that uses it, whether it drives a resend button or reports seconds through a callback, gets the same fixed wait. Some flows, such as resending an email, may reasonably need a different wait. Callers should be able to choose the countdown length when they start it, for both the button and the callback forms. Starting without a length must keep today's 60 seconds. A length of zero or less should fall back to 60. Pausing and resuming must keep working for any length.

The class keeps one shared countdown. A Handler posts itself a message every second, and each tick is sent either to a TextView or to a Callback. Both `initThisPage` overloads set `mSecond = 60` and post the first message. Both resume methods use 60 as the idle test: `resumePage(TextView)` only continues when `mSecond != 60`, and `resumePage()` returns early when `mSecond == 60`. When a countdown ends, both tick handlers put `mSecond` back to 60. So the literal 60 is both the starting count and the marker for "not counting", in six places.

That is why the length cannot be changed today. A caller has no way to ask for another value, and changing only the starting value would break the idle test. If a countdown started at 90, then at some point `mSecond` would pass through 60 partway down. A pause at that moment would make the later resume think nothing was running, and the countdown would stall.

I want the length fixed at the moment the countdown starts. I will add a field `mTotalSeconds`, which starts at a `DEFAULT_SECONDS` constant of 60. Every spot that uses 60 as the start, the reset value or the idle marker will use `mTotalSeconds` instead. With that, the invariant stays as it is today: `mSecond` equals the total only before the first tick or after a countdown finishes. In between it is always strictly less than the total, because the first tick decrements before anything can pause it usefully.

For the API, I will add `initThisPage(TextView, int)` and `initThisPage(Callback, int)`. The existing one-argument versions will delegate to them with `DEFAULT_SECONDS`. Every call site in the program uses the one-argument forms. These include `initThisPage(tvAgain)`, `initThisPage(mAgainSendEmail)` and `initThisPage(tvAgin)`, plus the no-argument and TextView pause and resume calls. All of them keep compiling and keep getting 60 seconds. A second overload with an extra int parameter cannot make a one-argument call ambiguous.

I also considered a separate setter for the length, but rejected it. The object is a singleton shared across pages. A setter could change the total while a countdown is running, and then the idle marker would no longer match, which is exactly the stall I want to avoid. Tying the length to the call that also resets `mSecond` keeps the two values consistent.

I also thought about replacing the marker with a boolean "running" flag, but I will not do that. The current marker has quirks that callers may depend on without knowing it. For example, pausing before the first tick has run removes the queued message, leaves `mSecond` at its starting value, and makes the later resume do nothing. Another example: `mSecond` starts at 0 before any countdown, so a TextView resume on a fresh instance goes straight to `resumeBtn`. Moving the marker from 60 to `mTotalSeconds` keeps both behaviours exactly, which fits the aim of adding an option and not changing semantics.

On input checking: a length of zero or less is meaningless. With the TextView path, a length of 0 would skip the `mSecond > 0` branch. It would then hit `mSecond == 0`, restore the button at once and set `mSecond` to the total of 0. That would make 0 the idle marker and the state confusing. So the new overloads normalise with `seconds > 0 ? seconds : DEFAULT_SECONDS`. The null guards on the TextView and Callback stay first, so a null target returns before the total is touched, just as today it returns before `mSecond` is touched.

Here is an example with the TextView path. Today, `initThisPage(tv)` sets `mSecond` to 60. The first tick formats 60 into the `btn_update_notice` string and decrements to 59. The sixtieth tick shows 1, drops to 0, calls `resumeBtn` in the same call, removes the queued tick and resets to 60. With the new lines, `initThisPage(tv, 90)` sets `mTotalSeconds` and `mSecond` to 90. The label starts at 90, and after the ninetieth tick the button is restored and `mSecond` returns to 90. A later `resumePage(tv)` then sees `mSecond == mTotalSeconds` and does nothing, the same as a finished 60-second countdown does today. `initThisPage(tv)` still behaves exactly as before, because it passes 60 through.

Here is an example with the Callback path. `initThisPage(callback, 30)` makes the callback receive 30, 29 and so on down to 1. A second later it receives 0, and `mSecond` is reset to 30. `initThisPage(callback, -5)` behaves like `initThisPage(callback)`: the callback sees 60 down to 1, then 0.

With a length of 1, the TextView path shows 1, drops to 0 and restores the button in the same tick. The callback path delivers 1 and then 0 a second later. This is the same shape as the last second of a normal countdown, so nothing special is needed.

Because the instance is shared, a page that calls the one-argument init after another page chose 90 resets the total to 60. That is right, since init restarts the count anyway. Pause and resume on any page then continue with whatever total the last init set. Resume only continues the saved count and never starts a new length, so this stays consistent.

Several comments are now wrong and need fixing. The file header says it runs a "60-second countdown" and that `initThisPage` "starts from 60". The comment on `mSecond` says 60 marks the idle state. The Javadoc on `handleTextView` says the label runs from 60 down to 1 and the count returns to 60. The Javadoc on `handleCallback` says the callback sees 60 down to 1 and resets to 60. Each of these will describe the chosen length instead, and the header will say the default is 60. The existing Chinese Javadoc on the one-argument `initThisPage` overloads stays correct, and the new overloads get matching short comments.

Nothing else in the class depends on the literal. `cancelHandler`, both `pausePage` methods, `timeCalculating` and `resumeBtn` never read the count. The Handler dispatch, where the TextView wins over the Callback, is untouched. The resend label text and colours do not change.

A test should cover these cases. The one-argument inits still start at 60 and end by resetting to 60. A custom length shows that number on the first tick, and the callback sees it first. Zero and negative lengths fall back to 60. After a custom countdown finishes, both resume methods are no-ops. A pause and resume in the middle of a 90-second countdown, taken when `mSecond` is 60, continues counting instead of stalling.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared 60-second countdown for resending a verification code, ticking once a second
- * through a Handler message. Each tick goes either to a TextView, which is shown disabled with the
- * remaining seconds and then restored to a resend label, or to a Callback; when both are set, the
- * TextView wins. initThisPage starts from 60, pausePage removes pending ticks, resumePage
- * continues from the saved count, and cancelHandler drops both targets and any queued tick.
+ * Runs one shared countdown for resending a verification code, 60 seconds unless the caller asks
+ * for another length when starting it, ticking once a second through a Handler message. Each tick
+ * goes either to a TextView, which is shown disabled with the remaining seconds and then restored
+ * to a resend label, or to a Callback; when both are set, the TextView wins. initThisPage starts
+ * from the chosen length, pausePage removes pending ticks, resumePage continues from the saved
+ * count, and cancelHandler drops both targets and any queued tick.
  */
 package cn.zenrevik.ui.userinfo.utils;
 
@@ -20,8 +21,18 @@
 public class PhoneCodeUtils {
 
 	/**
-	 * Seconds left. 60 also marks the idle state, so the resume methods do nothing until a
-	 * countdown has ticked at least once.
+	 * Countdown length used when a caller does not ask for another one.
+	 */
+	private static final int DEFAULT_SECONDS = 60;
+
+	/**
+	 * Length of the countdown most recently started; a finished countdown resets mSecond to it.
+	 */
+	private int mTotalSeconds = DEFAULT_SECONDS;
+
+	/**
+	 * Seconds left. A value equal to mTotalSeconds also marks the idle state, so the resume methods
+	 * do nothing until a countdown has ticked at least once.
 	 */
 	private int mSecond;
 	private TextView mTvAgain;
@@ -70,10 +81,22 @@
 	 * @param tv
 	 */
 	public void initThisPage(TextView tv) {
+		initThisPage(tv, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * 初始化本页面，并指定倒计时秒数
+	 * 
+	 * @param tv
+	 * @param seconds
+	 *            countdown length; zero or less falls back to 60
+	 */
+	public void initThisPage(TextView tv, int seconds) {
 		if (tv == null)
 			return;
 		this.mTvAgain = tv;
-		mSecond = 60;
+		mTotalSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+		mSecond = mTotalSeconds;
 		mHandler.sendEmptyMessage(HANDLER_MSG_WHAT);
 	}
 
@@ -104,7 +127,7 @@
 	 * @param tv
 	 */
 	public void resumePage(TextView tv) {
-		if (tv != null && mSecond != 60) {
+		if (tv != null && mSecond != mTotalSeconds) {
 			this.mTvAgain = tv;
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(HANDLER_MSG_WHAT);
@@ -123,9 +146,9 @@
 	}
 
 	/**
-	 * Shows the count and then decrements it, so the label runs from 60 down to 1. On the tick
-	 * that shows 1, mSecond drops to 0, the button is restored in the same call, the tick just
-	 * queued is removed, and the count returns to 60.
+	 * Shows the count and then decrements it, so the label runs from the chosen length down to 1.
+	 * On the tick that shows 1, mSecond drops to 0, the button is restored in the same call, the
+	 * tick just queued is removed, and the count returns to that length.
 	 */
 	private void handleTextView() {
 		try {
@@ -142,7 +165,7 @@
 			if (mSecond == 0) {
 				resumeBtn(mTvAgain);
 				mHandler.removeMessages(HANDLER_MSG_WHAT);
-				mSecond = 60;
+				mSecond = mTotalSeconds;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,10 +178,22 @@
 	 * @param callback
 	 */
 	public void initThisPage(Callback callback) {
+		initThisPage(callback, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * 初始化本页面，并指定倒计时秒数
+	 * 
+	 * @param callback
+	 * @param seconds
+	 *            countdown length; zero or less falls back to 60
+	 */
+	public void initThisPage(Callback callback, int seconds) {
 		if (callback == null)
 			return;
 		this.mCallback = callback;
-		mSecond = 60;
+		mTotalSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+		mSecond = mTotalSeconds;
 		mHandler.sendEmptyMessage(HANDLER_MSG_WHAT);
 	}
 
@@ -177,7 +212,7 @@
 	 * 恢复本页面
 	 */
 	public void resumePage() {
-		if ((mTvAgain == null && mCallback == null) || mSecond == 60)
+		if ((mTvAgain == null && mCallback == null) || mSecond == mTotalSeconds)
 			return;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(HANDLER_MSG_WHAT);
@@ -185,8 +220,8 @@
 	}
 
 	/**
-	 * Unlike the TextView path, zero arrives on its own tick: the callback sees 60 down to 1, then
-	 * 0 a second later, before the count resets to 60.
+	 * Unlike the TextView path, zero arrives on its own tick: the callback sees the chosen length
+	 * down to 1, then 0 a second later, before the count resets to that length.
 	 */
 	private void handleCallback() {
 		if (mSecond > 0) {
@@ -196,7 +231,7 @@
 		} else {
 			mCallback.onSecondChanged(0);
 			mHandler.removeMessages(HANDLER_MSG_WHAT);
-			mSecond = 60;
+			mSecond = mTotalSeconds;
 		}
 	}
 
